The push on/off switch can be left stuck halfway. When the switch sits inside a scrolling parent and the user starts dragging the slider, the parent can take over the gesture. The switch then gets a cancel instead of a release. Today nothing handles that cancel, so the slider stays wherever the finger left it, while the stored on/off state and push delivery stay unchanged. The picture no longer matches the real setting.

An interrupted drag should leave the slider showing the current state, with nothing saved or toggled. Parents should also not steal a drag that has clearly begun.

The drag logic in onTouchEvent has three cases: ACTION_DOWN, ACTION_MOVE and ACTION_UP. Each ACTION_MOVE shifts slideLeft through flushView by the step since the previous event. Only ACTION_UP turns that free position into a decision: it compares slideLeft with maxLeft / 2, sets curStatu and calls flushStatus, which snaps the slider to 0 or maxLeft. ACTION_CANCEL falls into the empty default branch. A cancel is exactly what a view gets when an enclosing ScrollView or ListView decides that a gesture is a scroll and intercepts it. In that case the slider keeps its mid-drag offset, and curStatu, the "closeOrOpen" preference and the JPush state all keep their old values.

Take an example with maxLeft at 53 and the switch on, so slideLeft is 53. The user drags 30px to the left, which puts slideLeft at 23, and then the parent intercepts. Today slideLeft stays at 23 while getCondition still returns true. The track is drawn for a slider that is neither on nor off. It probably stays that way until the next tap toggles the state and flushStatus snaps the slider. With the fix, the cancel puts slideLeft back to 53 and redraws. curStatu stays true, nothing is written to the preference, and push delivery is not touched.

There are two ways to handle a cancel. One is to treat it like ACTION_UP and snap to the nearer half. The other is to restore the position of the state the switch already had. I take the second. A cancel means the user's gesture was taken away, not finished, so persisting a new setting or calling stopPush or resumePush on an aborted drag would act on something the user never confirmed. Restoring also matches View's own handling: super.onTouchEvent fires no click on a cancel.

For the restore I add a small private helper next to flushView. It sets slideLeft to maxLeft when curStatu is true and to 0 otherwise, then invalidates. It deliberately does none of the saving and push work that flushStatus does. Reusing flushStatus would rewrite the preference and call into JPush on every cancelled drag, which is exactly the side effect I want to avoid. The ACTION_CANCEL case also clears isClickenable. No click is delivered after a cancel, so the flag should not stay set from the aborted gesture. I extend the comment on that field so it says the cancel clears it too.

The second half of the fix stops the cancel from happening once a drag is clearly under way. Where ACTION_MOVE already clears isClickenable after the finger strays more than 5px from the down point, I also ask the parent, if there is one, not to intercept. From that moment the rest of the gesture, including the release, reaches this view, and the existing snap logic runs. I do not undo the request myself, because ViewGroup resets that flag on its own at the end of each gesture. A parent can still intercept within the first 5px, since its own slop may be smaller than that threshold on some screens. That case is why the cancel handling is still needed.

Edge cases. A cancel after a move of only a few pixels leaves isClickenable true today and the slider a few pixels off. The restore covers that as well. A cancel with no movement at all just redraws the slider where it already is. Because curStatu is static and shared, the restore uses the same value every instance reads. That agrees with getCondition, which callers use to check the state. Tap and completed-drag behaviour do not change: ACTION_DOWN, the threshold test and ACTION_UP keep their conditions, so existing checks on getCondition after taps and drags should still pass.

A test should send ACTION_DOWN, then an ACTION_MOVE well past 5px, then ACTION_CANCEL. It should then assert that getCondition still returns the value from before the gesture and that the stored "closeOrOpen" value did not change. The same sequence ending in ACTION_UP should still flip the state as it does now.

No public names change. getCondition, the constructors and the preference key stay as they are.

@@ -45,7 +45,8 @@
     /**
      * Set on each ACTION_DOWN and cleared once a move strays more than 5px from the down point.
      * onClick toggles only while it is still set, and ACTION_UP snaps only after it has been
-     * cleared, so a tap and a drag never both act.
+     * cleared, so a tap and a drag never both act. ACTION_CANCEL clears it as well, since no
+     * click follows a cancelled gesture.
      */
     private boolean isClickenable = false;
     private float startX;
@@ -152,6 +153,11 @@
                 float dX = newX - startX;
                 if (Math.abs(event.getRawX() - lastX) > 5) {
                     isClickenable = false;
+                    // Once the gesture is a drag, keep a scrolling parent from taking it over
+                    // halfway and leaving the slider between the two positions.
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
                 }
                 flushView(dX);
                 startX = event.getRawX();
@@ -172,6 +178,13 @@
                     flushStatus();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before it finished: no tap follows, and the slider
+                // goes back to the position of the current state, which is neither saved nor
+                // pushed again.
+                isClickenable = false;
+                restoreSlider();
+                break;
             default:
         }
         return true;
@@ -194,6 +207,21 @@
         invalidate();
     }
 
+    /**
+     * Puts the slider back at the position matching curStatu, without saving the preference or
+     * touching push delivery.
+     */
+    private void restoreSlider() {
+        if (curStatu) {
+            slideLeft = maxLeft;
+        } else {
+            slideLeft = 0.0f;
+        }
+
+        //更新界面（调用OnDraw函数）
+        invalidate();
+    }
+
     private void flushStatus() {
         //根据状态curStatu，刷新
 
